Images downloaded for the local cache are stored even when the download is broken. If the connection drops early but the stream ends without an error, the cut-off file is renamed into the cache. An empty body is treated the same way, and so is a 200 response that carries an error page or other non-image data. From then on, later loads keep getting that broken file. A download should count as successful only when it is complete and really holds an image. Anything else should fail the way other download errors already do: return null and leave the cache untouched.

Today handleSaveBitmap streams the response body into a ".tmp" file next to the cache entry and counts the bytes as it goes. When `in.read` returns -1 it closes the file, renames it to the cache name, registers it with `localCache.addLocalCache`, posts `onDone` and decodes the result. The only ways to fail are a missing cache directory, a non-200 status, an IOException, or a failed rename. The comment above `tmpFile` claims that an interrupted download never sits under the cache name. That holds only when the interruption surfaces as an exception.

The gap is that a clean end of stream is taken as proof that the whole body arrived. A connection that a proxy or a flaky network closes early can look exactly like the end of data. The loop then exits normally with fewer bytes than the server announced. Nothing compares `count` with `total`, even though `total` is already read from `getContentLength()`. Nothing checks whether the bytes are an image at all.

Take a server that announces a Content-Length of 50000, where the connection ends after 32768 bytes. Today `count` is 32768 and `total` is 50000, the file is renamed and added to the cache, and `BitmapFactory.decodeFile` returns either a partly grey image or null. The caller in the image loading task probably treats that cache entry as good from then on. The broken picture is served until the cache evicts it. With the new checks, 32768 is below 50000, so the method logs the shortfall and returns null. The finally block deletes the temporary file, and the cache name is never touched.

Second example: a 200 response whose 512-byte body is an HTML error page, with `total` equal to 512. Today the length matches, so the HTML is renamed into the cache under the image key, and the decode returns null. Later lookups probably find the entry and keep decoding to null. With the new checks, a bounds-only decode of the temporary file leaves `outWidth` and `outHeight` at -1. The file is rejected before the rename and null is returned.

An empty body is the simplest case. `count` is 0, and an empty file can never be an image. It is cheap to reject it explicitly before anything else, with its own log message, so it is not folded into the "not an image" message.

For the length comparison I only reject `count < total`, and only when `total >= 0`. A value of -1 means the length is unknown, for example with chunked transfer. On Android it is probably also -1 when the platform decompresses a gzip body transparently. In those cases there is nothing to compare, and the image check is the only guard. I do not reject `count > total`. The fixed-length stream most likely never yields more than the announced length, and a server that reports a low length but sends a valid image should not be punished for it.

For validity I use the same technique the file already uses in decodeFile and the resource overload of revitionImageSize100x100. That is a decode with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. A new private helper does this on the temporary file and accepts it only when both reported dimensions are positive. GIF files have a header BitmapFactory understands, so they still pass, as the Javadoc promises.

I do not do a full decode of the temporary file as the check, because the method already decodes the renamed file once at the end. Decoding twice at full size would double peak memory for large images. I also do not check the response Content-Type. Servers often mislabel images, and the bytes themselves are what the cache later has to decode.

The bounds check alone does not catch truncation. A JPEG cut off halfway still has an intact header and reports its full size. That is why the length comparison is needed as well. Each check covers what the other cannot: the length check catches a body that stops short when its length was announced, and the header check catches bodies that are not images, whether or not the length is known.

All three checks sit after `out.close()` and `out = null`. The file must be fully flushed before BitmapFactory reads it, and the finally block must not close the stream a second time. Each check returns null. The existing finally block then closes the input, disconnects, and deletes `tmpFile`, which is the cleanup every other failure path already relies on. No new cleanup code is needed.

A rejected download leaves any earlier good file under the cache name in place, because the rename never happens. That seems right: a failed refresh should not destroy a working entry.

The progress callback behaves as it does for an IOException today. `onStart` and the progress events have been posted, `onDone` is not, and the method returns null. I am not adding a failure event, because LoadProgressCallback is defined elsewhere and widening it would ripple into every implementer. Callers already handle a null return from this method.

Several comments have to change because they would otherwise be false or incomplete. The file header describes the download flow and must mention the new checks. The Javadoc of handleSaveBitmap should state which responses now count as failures. The ".tmp" comment should name truncated and undecodable downloads. The comment on `total` should say that the value is now compared with the bytes read. The comment on the final `tmpFile.delete()` should say it also removes rejected downloads. Nothing else in the file changes. The resize helpers, `getBase64String`, `saveBitmap` and the stream helpers keep their current results.

A test should serve four responses from a local server. The first is a valid JPEG with a Content-Length, which must be cached and decoded. The second announces 50000 bytes but closes after fewer, which must return null and leave no file under the cache name or the ".tmp" name. The third is a 200 with an HTML body, which must return null and not be cached. The fourth is an empty 200, which must return null. A fifth case sends a valid image with chunked encoding, so the length is -1, and it must still succeed. That pins down that an unknown length is not treated as a shortfall.

@@ -2,9 +2,10 @@
  * Helpers for post and avatar images. Each resize decodes twice: a bounds-only pass reads the
  * size, sampleSize picks a power-of-two factor, and a second pass decodes at that scale. Other
  * helpers encode JPEG to Base64, decode from a path or stream, and write JPEG files.
- * handleSaveBitmap downloads into a temporary file beside the cache entry, renames it into place,
- * registers it with BitmapLocalCache, and posts start, progress and done events to the main
- * thread.
+ * handleSaveBitmap downloads into a temporary file beside the cache entry, checks that the body is
+ * complete and holds an image, renames it into place, registers it with BitmapLocalCache, and
+ * posts start, progress and done events to the main thread. A body that is empty, shorter than
+ * the announced length, or not an image is dropped and never reaches the cache.
  */
 package com.hc.hulakorea.util;
 
@@ -117,6 +118,19 @@
 	}
 
 	/**
+	 * 判断文件能否被解码为图片：只读取文件头中的尺寸，不分配像素
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read. A file that is not an image, or whose header is missing,
+		// leaves outWidth and outHeight at -1. A truncated body with an intact header still
+		// reports its full size, so this does not replace a length check.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * 图片以 JPEG 压缩后的 Base64 文本，用于上传附件
 	 */
 	public static String getBase64String(Bitmap bitmap) {
@@ -171,6 +185,8 @@
 	/**
 	 * 下载 imageURL 的原始数据，存进图片本地缓存（键为 bitmapName，GIF 也保留原文件），
 	 * 下载进度在主线程报给 progressCallback（可为 null），返回解码后的图片；失败返回 null。
+	 * 响应体为空、实际字节数少于 Content-Length，或内容无法解码为图片时，都视为失败，
+	 * 不写入缓存，已有的同名缓存文件保持不变。
 	 */
 	public static Bitmap handleSaveBitmap(Context context, String imageURL, String bitmapName,
 			final LoadProgressCallback progressCallback) {
@@ -182,8 +198,8 @@
 		}
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		File file = new File(DiskLruCache.createFilePath(cacheDir, bitmapName));
-		// Data is written to a ".tmp" file first, so an interrupted download never sits under the
-		// cache name.
+		// Data is written to a ".tmp" file first, so an interrupted, truncated or undecodable
+		// download never sits under the cache name.
 		File tmpFile = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -197,6 +213,8 @@
 				return null;
 			}
 			// This is -1 when the server sends no length, and it is passed to onProgress as it is.
+			// When it is known, it is also compared with the bytes actually read once the stream
+			// ends.
 			final int total = conn.getContentLength();
 			if (progressCallback != null) {
 				mainHandler.post(new Runnable() {
@@ -230,6 +248,24 @@
 			// null so the finally block does not close it again.
 			out.close();
 			out = null;
+			// A stream that ends cleanly does not prove the body is whole: a dropped connection
+			// can look like the end of data. An empty body is never an image, and fewer bytes
+			// than the announced length mean the file is cut off. Neither may be renamed into the
+			// cache.
+			if (count == 0) {
+				Log.e("BitmapUtils", "handleSaveBitmap " + imageURL + " empty body");
+				return null;
+			}
+			if (total >= 0 && count < total) {
+				Log.e("BitmapUtils", "handleSaveBitmap " + imageURL + " incomplete " + count + "/" + total);
+				return null;
+			}
+			// A 200 response can still carry an error page or other data that is not an image.
+			// Only a file whose header decodes to a positive size is kept.
+			if (!isDecodableImage(tmpFile)) {
+				Log.e("BitmapUtils", "handleSaveBitmap " + imageURL + " not an image");
+				return null;
+			}
 			// If the rename fails, null is returned and the cache is not updated.
 			if (!tmpFile.renameTo(file)) {
 				return null;
@@ -261,8 +297,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// After a successful rename no temporary file remains, so this only removes partial
-			// downloads.
+			// After a successful rename no temporary file remains, so this only removes partial,
+			// truncated or rejected downloads.
 			tmpFile.delete();
 		}
 	}
